The class loader panel shows a snapshot that goes stale as soon as applications are deployed or stopped, and the only way to bring it up to date is to press the refresh button again and again. Offer a menu entry in the administration tool, off by default, that keeps the view current by itself with a pause of ten seconds between refreshes. It must do no refreshing while the panel is off screen or has no context, and must switch itself off when a refresh fails or the tool frees the panel. The refresh button keeps working as it does now.

The panel draws a snapshot, and the only thing that redraws it afterwards is the branch in `actionPerformed` that compares the event source with `refreshButton` and calls `updateView(remoteLoadContext)`. Nothing repeats that call. Someone watching loaders come and go during a deployment has to keep clicking, and between clicks the tree may describe a state that no longer exists.

The control already has an unused place for such an option. `getRuntimeMenu` returns null today, while `getRuntimeButtons` hands over an array of `JButton`. An on/off choice needs a control that shows its state, and a `JToggleButton` is not a `JButton`, so it cannot go into that array without changing the method's type. A `JCheckBoxMenuItem` inside the runtime menu fits the existing signatures and shows clearly whether the option is active. I expect the tool to place a non-null menu beside its own, since that is the evident purpose of the method, but that still has to be checked in the running tool.

For the clock I use `javax.swing.Timer` rather than a background thread. It delivers its events on the event dispatch thread, the same thread that handles a click on the refresh button, so `updateView` runs under the conditions it already knows. The cost is that a slow remote call holds up the interface for its duration, exactly as a manual refresh does. Moving the call to another thread would mean separating fetching from drawing inside `updateView`, which is a much larger change than this option justifies.

A plain repeating timer would be awkward with a slow server, because the next refresh could fall due almost as soon as the previous one ends. I therefore make the timer fire once and start it again only after the refresh has finished. With a pause of 10000 milliseconds and a refresh that takes three seconds, ticking the box at second 0 gives a refresh from second 10 to 13 and the next one at second 23. The user always gets ten quiet seconds. It also means that no second automatic refresh can start while one is still in progress.

Failure needs a decision. If `updateView` throws a runtime exception, for instance because the server has gone away, carrying on would raise the same error every ten seconds. I let the exception travel on as it would from a button click, but a finally block clears the tick and leaves the timer stopped. The local `proceed` is false until the refresh has returned normally, so the failure path needs no catch clause and hides nothing. The user sees the box unticked and can tick it again once the server is back.

Two situations should skip the work without ending the option. Before a context has arrived `remoteLoadContext` is null, and calling `updateView` with it is pointless; when the panel is not showing, a remote call would load the server for a picture nobody sees. In both cases the tick passes without a refresh and the timer is started again, so updating resumes when the panel returns. After a refresh I read the state from the menu item rather than assume it is still on, which respects a user who clears the box in the meantime.

`freeResources` is empty today because the control owns nothing that outlives it. A running timer changes that: it would keep the panel reachable and go on firing after the tool has let go of it. Switching the option off there stops the timer and clears the tick, so a panel that is shown again later starts with the option off and the box agrees with what is happening.

The menu is built on the first call of `getRuntimeMenu` and then reused. If each call built a new one, the single item would move from the old menu to the new, and its listener would be registered repeatedly. The timer cannot start before that point, because only the item starts it, so setting it to fire once in the same place is safe. Calling `setSelected` from code raises no action event, so `setAutoRefresh` does not trigger itself through `actionPerformed`.

What callers notice is small. `getRuntimeMenu` now returns a menu where it returned null, and everything else that is public keeps its signature. The component tree nodes take their icons from this class through the static `getIcon`, which has no part in this. The header comment speaks of a single refresh button, so it has to describe the menu as well, and it should say that the standalone panel started by `main` has neither.

A test should pin down that `getRuntimeMenu` returns the same menu twice with its item unticked, and that clicking the item and then calling `freeResources` leaves it unticked again. With a subclass whose `updateView` throws, one due refresh on a showing panel should let the exception out and clear the tick. A panel without a context should stay ticked and never reach `updateView`. One thing to check by hand is whether a redraw collapses the tree or loses the selection; if it does, the effect is the same as with the button today, which is one more reason to leave the option off by default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the tree-and-diagram view in a runtime control panel for a visual administration tool,
- * with a single refresh button. The tool passes a management interface to show, which casts it to
- * RemoteLoadContext and draws the current snapshot. The refresh button later redraws from the
- * context held by the parent view. main runs the same panel on its own, looking up the remote
- * context over JNDI.
+ * with a refresh button and a menu. The tool passes a management interface to show, which casts it
+ * to RemoteLoadContext and draws the current snapshot. The refresh button later redraws from the
+ * context held by the parent view, and a tick box in the menu repeats that redraw on a timer until
+ * it is cleared, a redraw fails or the tool frees the panel. main runs the same panel on its own,
+ * without the button and the menu, looking up the remote context over JNDI.
  */
 package com.sap.engine.services.classload.gui;
 
@@ -22,10 +23,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * ClassLoadServiceFrame GUI main class. This class represents the GUI Logical View main test panel.
@@ -38,6 +41,13 @@
   protected Frame mainFrame;
     
   protected JButton refreshButton = new JButton();
+
+  // Pause in milliseconds between the end of one automatic refresh and the start of the next.
+  private static final int AUTO_REFRESH_PAUSE = 10000;
+
+  private JMenu runtimeMenu;
+  private JCheckBoxMenuItem autoRefreshItem = new JCheckBoxMenuItem("Auto Refresh");
+  private Timer autoRefreshTimer = new Timer(AUTO_REFRESH_PAUSE, this);
 
     /**
      * Constructs new View
@@ -79,6 +89,10 @@
       // Uses the remoteLoadContext stored by the last updateView, so a refresh needs show to have
       // supplied a context first.
       updateView(remoteLoadContext);
+    } else if (e.getSource() == autoRefreshItem) {
+      setAutoRefresh(autoRefreshItem.isSelected());
+    } else if (e.getSource() == autoRefreshTimer) {
+      refreshPeriodically();
     }
   }
 
@@ -99,7 +113,17 @@
   }
 
   public JMenu getRuntimeMenu() {
-    return null;
+    // Built on the first call and then reused, so there is only one tick box and one listener.
+    if (runtimeMenu == null) {
+      // The timer fires once; setAutoRefresh starts it again after each refresh, so that a slow
+      // server still gets the full pause.
+      autoRefreshTimer.setRepeats(false);
+      autoRefreshItem.setToolTipText("Refresh the tree automatically, pausing " + (AUTO_REFRESH_PAUSE / 1000) + " seconds in between");
+      autoRefreshItem.addActionListener(this);
+      runtimeMenu = new JMenu("Class Loaders");
+      runtimeMenu.add(autoRefreshItem);
+    }
+    return runtimeMenu;
   }
 
   public JButton[] getRuntimeButtons() {
@@ -118,7 +142,38 @@
 	  }
   }
 
-  public void freeResources() {}
+  public void freeResources() {
+    // A running timer would keep this panel alive and go on calling the server.
+    setAutoRefresh(false);
+  }
+
+  /**
+   * Switches the automatic refresh on or off and makes the menu item agree with it.
+   *
+   * @param active true to refresh again after the pause, false to stop
+   */
+  private void setAutoRefresh(boolean active) {
+    autoRefreshItem.setSelected(active);
+    if (active) {
+      autoRefreshTimer.restart();
+    } else {
+      autoRefreshTimer.stop();
+    }
+  }
+
+  private void refreshPeriodically() {
+    // Stays false if updateView throws, so a failing refresh is not repeated.
+    boolean proceed = false;
+    try {
+      // Without a context, or while the panel is off screen, this turn is skipped.
+      if (remoteLoadContext != null && isShowing()) {
+        updateView(remoteLoadContext);
+      }
+      proceed = autoRefreshItem.isSelected();
+    } finally {
+      setAutoRefresh(proceed);
+    }
+  }
 
   public void setUserTree(UserNode rootUserNode) {
   }
